When the current camera effect forbids custom beauty, the record screen greys out the beauty icon and label, but nothing else changes. A tap on the toggle still flips and saves the user's choice, the custom levels stay active alongside the effect, and new segments are still marked as using beauty. While such an effect is active, taps should do nothing and custom beauty should be suspended. Once an effect update allows it again, the user's saved choice should come back by itself. Each segment should record whether beauty was really applied when its recording resumed.

The effect callback in `onModelBound` works out whether custom beauty is allowed from `disableCustomBeautify`, and then uses the answer only to set `isEnabled` on `mBeautyView` and `mBeautyNameView`. The result is a local value that is gone when the callback returns. Nothing that acts on beauty, whether the click handler, `applyBeautyLevel` or the segment record, ever learns that the effect has forbidden it.

The click handler is the most visible consequence. It sits on `mBeautyLayout`, while the callback disables only the icon and the label, and disabling a child view in Android does not disable its parent. A tap on the greyed-out toggle therefore still inverts the selection, writes it with `setBeautyOpen`, logs it and sends new levels. The user sees a control that looks dead, yet their saved preference has just changed.

The levels are the second gap. With beauty on, `applyBeautyLevel` has sent 50 and 50, and the arrival of a forbidding effect sends nothing further, so the presenter leaves those custom values in force. The third gap is in `onResumed`, which copies `mBeautyView.isSelected` into `isUseBeauty`. That is the user's choice, not what is applied, so the two should differ as soon as an effect forbids custom beauty.

All three gaps need the same fact, so I keep it in one private field, `mIsCustomBeautyAllowed`, which starts as true because a null description already counts as allowing custom beauty. I could read `mBeautyView.isEnabled` instead, since the file already treats the selected state as a flag. I prefer the field because the rule then does not depend on a drawing state that other code could change for its own reasons. A small `isBeautyApplied` combines the field with the icon's selection, and both the levels and the segment record ask it, so they cannot disagree.

Another option would be to clear the selection while the effect is active and set it back afterwards. That would make the icon show "off", and it would need a second copy of the user's choice to restore from. Leaving the selection and the preference alone is simpler: the icon stays selected but disabled, which tells the user that beauty is on but currently unavailable. Restoring is then just a matter of applying the levels again from a state that never changed.

Take a user with beauty on who picks an effect whose description has `disableCustomBeautify` set to true. At present the icon and label turn disabled, the levels stay at 50 and 50, and a tap saves false and sends 0 and 0. After the change, the same update sends 0 and 0 at once and a tap does nothing, so the preference stays true. When a null description follows, the present code only enables the two views, whereas the new code also sends 50 and 50 again. A segment resumed under the forbidding effect stores `isUseBeauty` as true today and will store false.

For a user with beauty off, the same sequence sends 0 and 0 when the effect forbids custom beauty and 0 and 0 again when it is allowed, which repeats the level already set. I send levels only when the permission changes, not on every description update. This avoids needless calls, and it also guards against a loop if `updateBeautyAndDeform` itself leads to another description update, which I have not established. The enabled state of the two views is still set on every update, as it is now.

Order during binding needs some care, because the effect listener is registered before the saved state is restored. If the camera reports a forbidding description straight away, the field is already false when the final `applyBeautyLevel` runs, so the camera starts at 0 and 0 even though the icon shows "on". The comment there says that the starting levels match the icon, so it has to mention this exception. The class is created with no arguments in the presenter list, and its constructor stays as it is.

One limit remains: `isUseBeauty` is written in `onResumed`, so it describes the moment a segment resumes. If the effect can change in the middle of a segment, custom beauty may now start or stop during it while the stored value stays the same. Tracking that would need a decision on how to count a mixed segment, so I keep the existing moment of recording. I also assume that sending zero levels does not weaken the beauty a forbidding effect brings itself. They are the values already used for "off", so this is probably safe, but it should be checked on a device.

Tests should pin down the transitions with a fake camera. With beauty on, a forbidding description must produce one 0 and 0 call, a second forbidding description must produce none, and an allowing or null description must produce one 50 and 50 call. A click while beauty is forbidden must leave the selection and the preference untouched and log nothing, while a click when it is allowed must still toggle, save, log and apply. Finally, `onResumed` should store true only when beauty is selected and allowed.

@@ -1,10 +1,12 @@
 /*
  * Drives the record screen's beauty on/off toggle. The layout's selected state is the flag: it is
  * restored from preferences at bind, flipped by clicks, saved, logged and sent to the camera as
- * beauty and deform levels. Camera effect updates enable or disable the icon and label. Recording
- * callbacks hide the toggle on resume and show it again when a segment ends, and store for each
- * segment whether beauty was on. applyBeautyLevel relies on onModelBound having already set the
- * icon state and bound the caller context.
+ * beauty and deform levels. Camera effect updates enable or disable the icon and label. While an
+ * effect disables custom beauty, clicks are ignored and the levels are cleared; the saved state is
+ * kept and applied again once custom beauty is allowed. Recording callbacks hide the toggle on
+ * resume and show it again when a segment ends, and store for each segment whether beauty was
+ * applied when it resumed. applyBeautyLevel relies on onModelBound having already set the icon
+ * state and bound the caller context.
  */
 package com.dalrario.kwik.record.presenter
 
@@ -38,6 +40,10 @@
     private val mBeautyNameView: TextView by lazyViewById(R.id.beauty_name_view)
     private val mBeautyLayout: LinearLayout by lazyViewById(R.id.beauty_layout)
 
+    // False while the current effect disables custom beauty. Separate from the user's on/off
+    // choice, which stays in the layout's selected state.
+    private var mIsCustomBeautyAllowed = true
+
     override fun onModelBound(model: ShootDraft, callerContext: CallerContext) {
         super.onModelBound(model, callerContext)
         val listenerBus = callerContext.listenerBus
@@ -49,12 +55,9 @@
         camera.addEffectDescriptionListener(object : EffectDescriptionListener {
             override fun onEffectDescriptionUpdated(description: EffectDescription?, slot: EffectSlot?) {
                 // A null description counts as allowing custom beauty. Only a description with
-                // disableCustomBeautify set disables both views, and the saved on/off state is
-                // left as it is.
-                val enable = description == null || !description.disableCustomBeautify
-
-                mBeautyView.isEnabled = enable
-                mBeautyNameView.isEnabled = enable
+                // disableCustomBeautify set suspends it, and the saved on/off state is left as
+                // it is.
+                updateCustomBeautyAllowed(description == null || !description.disableCustomBeautify)
             }
         })
 
@@ -75,24 +78,43 @@
         }.build())
 
         // Each click inverts the selection, then persists and logs the new value before applying
-        // levels. So a second click returns to the previous state and its levels.
+        // levels. So a second click returns to the previous state and its levels. Clicks do
+        // nothing while the effect disables custom beauty, as the layout itself stays enabled.
         mBeautyLayout.setOnFilterClickListener {
-            it.isSelected = !it.isSelected
-            RecordPreferenceHelper.setBeautyOpen(it.isSelected)
-            RecordLogger.logCameraBeauty(it.isSelected)
-            applyBeautyLevel()
+            if (mIsCustomBeautyAllowed) {
+                it.isSelected = !it.isSelected
+                RecordPreferenceHelper.setBeautyOpen(it.isSelected)
+                RecordLogger.logCameraBeauty(it.isSelected)
+                applyBeautyLevel()
+            }
         }
         mBeautyLayout.applyPressedEffect()
         // Runs after the saved state is restored, so the camera starts at 50/50 or 0/0 to match
-        // the icon shown.
+        // the icon shown, or at 0/0 if an effect already disables custom beauty.
         applyBeautyLevel()
     }
 
-    // Applies the default beauty levels when beauty is on, clears them otherwise.
-    private fun applyBeautyLevel() {
+    // Shows whether the effect allows custom beauty, and suspends or restores the levels when
+    // that changes. Updates that do not change it send nothing to the camera.
+    private fun updateCustomBeautyAllowed(allowed: Boolean) {
+        mBeautyView.isEnabled = allowed
+        mBeautyNameView.isEnabled = allowed
+        if (mIsCustomBeautyAllowed != allowed) {
+            mIsCustomBeautyAllowed = allowed
+            applyBeautyLevel()
+        }
+    }
+
+    // True when the user has beauty on and the current effect allows it.
+    private fun isBeautyApplied(): Boolean {
         // Reads the icon rather than the layout. This holds because selecting the layout also
         // selects its children.
-        if (mBeautyView.isSelected) {
+        return mIsCustomBeautyAllowed && mBeautyView.isSelected
+    }
+
+    // Applies the default beauty levels when beauty is on and allowed, clears them otherwise.
+    private fun applyBeautyLevel() {
+        if (isBeautyApplied()) {
             callerContext.camera.magicFaceEffects.updateBeautyAndDeform(50, 50, null, false)
         } else {
             callerContext.camera.magicFaceEffects.updateBeautyAndDeform(0, 0, null, false)
@@ -122,8 +144,8 @@
         override fun onResumed(i: Int) {
             super.onResumed(i)
             ViewUtils.setVisibilityAnimated(beautyPresenter.mBeautyLayout, View.INVISIBLE, true)
-            // Stores whether beauty was on in the feature record of segment i.
-            model.getSegmentFeatureAtIndex(i).isUseBeauty = beautyPresenter.mBeautyView.isSelected
+            // Stores whether beauty is applied right now in the feature record of segment i.
+            model.getSegmentFeatureAtIndex(i).isUseBeauty = beautyPresenter.isBeautyApplied()
         }
     }
 }
